The start walkthrough gives no useful answer when one of its steps does not happen. If the app has no launcher, or does not ask for the storage permission, or starts nothing after the answer, the run dies with a bare NullPointerException. If the guide's button never leads on, it taps forever. If the device never connects, it still passes after printing "device connected: false". Each of these should stop the run with a message that names the step and what did not happen. Where there is a screen, a picture of it should be saved beside the others. A device that does not connect in time should fail the run.

The walkthrough plays the host's part step by step. It starts the launcher activity, takes the pending permission request, answers it, starts whatever the app started next, taps through the guide until something new is started, and then waits for the beacon. Every step assumes the one before it did what it should. Only the happy path is handled, and each other path either crashes somewhere unhelpful or never ends.

Looking at the steps in turn: `getLaunchIntentForPackage` can return null, and `start(launch)` would then fail inside `intent.getComponent()`. `getNextStartedActivityForResult()` returns null when the app did not ask for anything, and `.intent` on it throws. The call `start(shadowOf(activity).getNextStartedActivity())` after the permission answer has the same weakness. The guide is worse. If `R.id.guide_button` is missing, `button.performClick()` throws. If the button is there but never starts an activity, the `while` loop never ends, because its only exit is `peekNextStartedActivity()` becoming non-null. At the end, a device that never authenticates or never brings up the TCP interface just runs out the `wait` time. The line printed is "device connected: false" and the test passes, so whatever wraps the run sees success.

What I want is one way of failing. It should name the step ("launch", "permission", "guide"), say in words what did not happen, save a picture of the screen the app was showing, and point at the screens folder. A small helper that returns an `AssertionError` does this. It takes the activity, the step and the reason, snaps the activity as "stuck-" plus the step name, and builds the message. Returning the error instead of throwing it lets each call site write `throw stuck(...)`. That keeps the compiler's flow analysis happy: it knows `ask` and `activity` are assigned afterwards. It also makes each exit visible where it happens. For the launch step there is no activity yet, so the helper accepts null and skips the picture.

I considered plain JUnit `Assert.assertNotNull` with a message at each point. That would fix the crashes, but it saves no picture, and the picture is the main reason this harness exists. A stuck screen is usually explained at a glance by what is on it: a dialog, an error text, the guide on its last page. So the failure path goes through `snap`. I also considered catching exceptions around the whole method and snapping whatever activity was current. That hides which step failed, and it would treat a real crash in the app the same as a step that simply did not happen. Checking at each step is more precise.

The "next started activity" pattern appears after the permission answer, and it is where a null shows up when the app decides to do nothing. I give it its own helper, `next`, which fetches the intent or fails with the given step and reason. After the guide, the loop has already seen `peekNextStartedActivity()` return non-null, so the plain `getNextStartedActivity()` there cannot be null and I leave it as it is.

The guide loop needs a bound. The number of guide pages is the app's business, not the harness's. So the bound is a system property, read with `Integer.getInteger("taps", 20)`, the same way the existing `wait` is read with `Long.getLong`. Twenty is well above any sensible guide, and the count check happens before each tap. Exactly `taps` taps are therefore tried before giving up, and with the default the message reads "guide: the guide started nothing after 20 taps". It is followed by the folder path, and stuck-guide.png holds the last page shown. Today the same situation spins until the surefire process is killed. A missing button now fails at once as "the guide has no button to tap" instead of a NullPointerException on the first click.

For the beacon, the loop and the final idle and sleep stay as they are. The 3-main picture is still taken and the println still prints. Only then does the run fail, if `MainActivity.beAuthed && App.hasTcpInterface` is still false. The message reports both flags separately, because "authed true, tcp interface false" and "authed false" point at different problems. To put the waiting time into the message, I pull `Long.getLong("wait", 15000)` into a local `wait` and compute `end` from it. With no property set and a silent device, the run now ends with "the device did not connect within 15000 ms: authed false, tcp interface false" instead of passing. I do not route this through `stuck`, since 3-main is already the picture of that screen and a second copy named stuck-beacon would only add noise.

The permission step needs `ShadowActivity.IntentForResult` as a local type, so that the null check can come before `.intent` is read. That means importing `org.robolectric.shadows.ShadowActivity`. Nothing else new is called: `snap`, `shadowOf` and the system property readers are already in use. The throwing helpers declare `IOException` because `snap` does, and `start()` already declares `Exception`, so nothing ripples outward.

Edge cases: with the permission already granted before launch, the app probably skips the request. The harness then stops at "permission" with a picture of the first screen. That is honest, since this walkthrough is written for a first run, and the message says exactly that the app did not ask. If `taps` is set to 0, the loop fails before the first tap whenever nothing has been started yet. That is what the number means. The second `getNextStartedActivity()` after the permission request, which drains the duplicate the shadow records, stays where it is.

The class comment says what the harness does and how to run it, so it should also say what happens when a step does not happen. I add that it stops with a message naming the step and saves a stuck- picture, and that `taps` and `wait` bound the guide and the beacon. Otherwise the new failures would come as a surprise to whoever reads it first.

To check the change, I would run it against the app as it is and confirm the three pictures still appear and the run passes once the device connects. Then I would run it with `-Dwait=1` against no device and expect a failure naming both flags, after 3-main.png has been written. Forcing the guide case is harder from the outside. Running with `-Dtaps=0` on a first run should give stuck-guide.png and the "after 0 taps" message, which pins down both the bound and the picture.

@@ -22,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -32,7 +33,10 @@
  * phone on Wi-Fi. It does the host's part only: starts the launcher activity, answers the storage
  * permission as a user who allows it, starts the activities and services the app asks for, runs
  * the main looper while the device's beacon arrives, and saves a picture of each screen under
- * target/screens. Not part of the test run: mvn -B test -Dtest=StartApp
+ * target/screens. When a step does not happen (no launcher, no permission request, nothing started
+ * after it, a guide that never leads on, a device that does not connect within -Dwait ms) it stops
+ * with a message naming the step and, where there is a screen, saves it as stuck-(step). The guide
+ * is tapped at most -Dtaps times (20). Not part of the test run: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,11 +52,18 @@
         screens.mkdirs();
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null) {
+            throw stuck(null, "launch", "the app has no launcher activity");
+        }
         Activity activity = start(launch);
         snap(activity, "1-start");
 
         // the user allows the storage permission
-        Intent ask = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            throw stuck(activity, "permission", "the app did not ask for the storage permission");
+        }
+        Intent ask = request.intent;
         shadowOf(activity).getNextStartedActivity(); // the same request, handled here
         String[] names = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         shadowOf(app).grantPermissions(names);
@@ -63,19 +74,29 @@
         TestSupport.idle();
 
         // the guide on a first run: the user taps through its pages
-        activity = start(shadowOf(activity).getNextStartedActivity());
+        activity = start(next(activity, "permission", "the app started nothing after the storage permission was allowed"));
         if (!(activity instanceof MainActivity)) {
             snap(activity, "2-guide");
             View button = activity.findViewById(R.id.guide_button);
+            if (button == null) {
+                throw stuck(activity, "guide", "the guide has no button to tap");
+            }
+            int taps = Integer.getInteger("taps", 20);
+            int tapped = 0;
             while (shadowOf(activity).peekNextStartedActivity() == null) {
+                if (tapped == taps) {
+                    throw stuck(activity, "guide", "the guide started nothing after " + tapped + " taps");
+                }
                 button.performClick();
+                tapped++;
                 TestSupport.idle();
             }
             activity = start(shadowOf(activity).getNextStartedActivity());
         }
 
         // the main screen: its services run while the beacon arrives
-        long end = System.currentTimeMillis() + Long.getLong("wait", 15000);
+        long wait = Long.getLong("wait", 15000);
+        long end = System.currentTimeMillis() + wait;
         while (System.currentTimeMillis() < end && !(MainActivity.beAuthed && App.hasTcpInterface)) {
             startServices(app);
             TestSupport.idle();
@@ -87,6 +108,29 @@
         TestSupport.idle();
         snap(activity, "3-main");
         System.out.println("device connected: " + MainActivity.beAuthed + ", pictures in " + screens.getAbsolutePath());
+        if (!(MainActivity.beAuthed && App.hasTcpInterface)) {
+            throw new AssertionError("the device did not connect within " + wait + " ms: authed " + MainActivity.beAuthed
+                    + ", tcp interface " + App.hasTcpInterface);
+        }
+    }
+
+    private Intent next(Activity activity, String step, String why) throws IOException {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        if (intent == null) {
+            throw stuck(activity, step, why);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves a picture of the screen where the run stopped, as stuck- and the step's name, and gives
+     * the failure that names the step and what did not happen. With no activity there is no picture.
+     */
+    private AssertionError stuck(Activity activity, String step, String why) throws IOException {
+        if (activity != null) {
+            snap(activity, "stuck-" + step);
+        }
+        return new AssertionError(step + ": " + why + " (pictures in " + screens.getAbsolutePath() + ")");
     }
 
     private Activity start(Intent intent) throws ClassNotFoundException {
